In DeclarationBlock, selectors 4, 8 and 9 each repeat the same declaration of a String navigation argument, and several small actions sit in extra braces that carry no meaning. A change to the String argument would have to be made three times, and one could easily be missed. Make the repeated action exist only once and the simple ones read plainly. Every selector must behave exactly as it does today.

The when in invoke maps each selector to one action on the passed object. Selectors 4, 8 and 9 all cast it to NavArgumentBuilder and set type to NavType.StringType. Only the copy under 4 has a comment saying that it declares a String argument, so a reader of 8 or 9 has to compare the bodies to find that nothing differs. Selectors 3, 4, 5, 7, 8 and 9 also wrap a single expression in a block, whereas the neighbouring branch for selector 6 puts with directly after the arrow. The file therefore mixes two shapes for the same kind of branch.

Kotlin lets one when branch list several constants, so I give 4, 8 and 9 a single branch under the existing comment. I prefer this to a private helper that sets the String type, because a helper would still leave three branches that do nothing but call it. Retiring 8 and 9 in favour of 4 would be shorter still, but other code probably constructs DeclarationBlock with those numbers, so they have to stay valid. I also leave selector 6 on its own: it has the same form, but it sets NavType.BoolType, and folding it in would need a second decision inside the branch.

The point to watch is the else branch, which casts to BeanDefinition and calls bind. If 8 or 9 were dropped from the merged condition, the number would fall through to else without any compile error, and a NavArgumentBuilder would then fail that cast. With DeclarationBlock(9) and a NavArgumentBuilder, the present lines reach the last numbered branch and set type to NavType.StringType. The new lines match 9 in the shared branch and set the same value. The constants are all distinct, so handling 8 and 9 earlier in the when cannot take a selector away from another branch.

For 3, 5 and 7, I remove only the outer block and keep the casts. They look idle, but they still reject an argument of the wrong type. DeclarationBlock(5) given the string "a" throws ClassCastException at it as Long today, and it does so afterwards as well, because the same cast expression is still evaluated. The when is used as a statement, so the Long or String that such a branch yields is discarded and invoke still returns Unit. For selector 3 the with body stays empty, so its only effect remains the cast to Termin.

Nothing outside this class has to change, since the constructor and the signature of invoke stay as they are. The module's secureOptions uses selector 10, which matches no numbered branch and still reaches else. A test should run selectors 4, 8 and 9 against a fresh NavArgumentBuilder each and expect NavType.StringType, with selector 6 expecting NavType.BoolType as a contrast. It should also pass a wrongly typed object to 3, 5 and 7 and expect ClassCastException, so that nobody later removes those casts as dead code.

@@ -65,39 +65,19 @@
                 FeedbackOverviewViewModel(get(), get(), get())
             }
         }
-            3 -> {
-            with(it as Termin) {
-            }
+            3 -> with(it as Termin) {
         }
-            4 -> {
             // Declares the navigation argument as a String.
-            with(it as NavArgumentBuilder) {
+            4, 8, 9 -> with(it as NavArgumentBuilder) {
             type = NavType.StringType
         }
-            }
-            5 -> {
-            it as Long
-        }
+            5 -> it as Long
             // Declares the navigation argument as a Boolean.
             6 -> with(it as NavArgumentBuilder) {
             type = NavType.BoolType
         }
 
-            7 -> {
-            it as String
-        }
-
-
-            8 -> {
-            with(it as NavArgumentBuilder) {
-                type = NavType.StringType
-            }
-        }
-            9 -> {
-            with(it as NavArgumentBuilder) {
-                type = NavType.StringType
-            }
-        }
+            7 -> it as String
             else -> with(it as BeanDefinition<SecureNavigator>) {
             bind<SecureNavigator>()
         }
